Keep each rule of FlatPaintPanel's bar styles in one place

How a style is put on the bar is written out twice. The constructor and setGradient each set the style and then copy its start colour into the background, so the two can drift apart. The theme-named style is also built inline inside the this(...) call, with the "Callera." key pattern spelled out once for the start colour and once for the end colour. The style record itself knows nothing about how it becomes a gradient.

Each of these rules should live in one place. What callers get must not change: the same colours, the same background, the same theme keys and the same painting.

Today the panel holds a FlatPaintPanelStyle, a record of a start and an end colour, and a vertical flag. The style constructor assigns this.style and then calls setBackground(style.start()). setGradient does the same two steps in the same order with a freshly built record, and then calls repaint(). paintComponent builds a Gradient from style.start() and style.end() on every paint and fills the whole component with its vertical or horizontal form.

The string constructor is the most crowded part. It calls this(...) with a computeIfAbsent on NAMED_STYLES, and inside the lambda it builds the record from two DerivedColor.defaultOrProperty calls. Those two calls differ only in the fallback colour (Theme.COMMAND_BAR_START or Theme.COMMAND_BAR_END) and in the key suffix (".startColor" or ".endColor"). The prefix "Callera." + name is typed twice. None of this is wrong, but three rules are each written more than once or written where they don't belong. The first is what installing a style means: the field plus the background. The second is how a theme key is formed. The third is how a style turns into a Gradient.

My plan moves each rule to one place. Installing a style becomes a private applyStyle method that sets the field and the background from the style's start colour. Both the constructor and setGradient call it, and setGradient keeps its own repaint() after that call. I keep the repaint out of applyStyle on purpose. The constructor never repainted, and setBackground only repaints when the colour actually changes, which would miss a setGradient call that changes only the end colour. The method is private so that no override can run during construction.

The named lookup moves into the record as a private static factory, named, which wraps the same computeIfAbsent on NAMED_STYLES. A small private helper, themeColor, forms "Callera." + name + "." + key and passes the fallback to DerivedColor.defaultOrProperty. The record is nested, so it can reach the outer class's private static map. The access happens at call time, long after class initialisation, so the map being declared below the record does not matter. The string constructor then shrinks to this(FlatPaintPanelStyle.named(styleName), vertical). The record also gets a private gradient() method, which paintComponent uses in place of building the Gradient from the two accessors.

I considered a bigger step: moving the whole fill, setPaint and fillRect, into the record. That would hand the record a Graphics2D plus the vertical flag and both sizes, just to hide two lines the panel owns anyway. The gradient's orientation belongs to the panel, because that is what the vertical field is for. So the panel keeps choosing between createVerticalGradient and createHorizontalGradient, and only the pairing of start with end moves into the record. I also keep every new member private. The public surface stays as it is: the record's components, the constants, both constructors and setGradient.

For callers nothing changes. A panel built with FlatPaintPanel.COMMAND_BAR still gets COMMAND_BAR_START as its background and paints the same gradient. For a style name such as "Toolbar", the keys looked up today are "Callera.Toolbar.startColor" with fallback Theme.COMMAND_BAR_START and "Callera.Toolbar.endColor" with fallback Theme.COMMAND_BAR_END. The helper produces exactly those two strings and fallbacks. The result is still cached per name in NAMED_STYLES, so a second panel with the same name gets the same record instance as before. A call like setGradient(new Color(203,203,203), new Color(158, 158, 156)) still leaves a style of those two colours, a background of (203,203,203) and one repaint.

A few edge cases. A null style passed to the style constructor throws a NullPointerException today at style.start(). After the change it throws at newStyle.start() inside applyStyle, still from the constructor, with the field assigned just before. Nothing usable is lost. The constructor parameter named style shadows the field, so the call must pass the parameter, and applyStyle(style) does that. Because the lambda in named now receives the key through computeIfAbsent's own argument, the computed record still depends only on the name, as it does today.

A test should cover three things. Two panels built from the same style name must share an identical style, and its colours must come from the two "Callera.NAME" keys with the command-bar fallbacks when the keys are absent. After construction and after setGradient, getBackground() must equal the style's start colour. A setGradient call that changes only the end colour must still paint the new end, which is what the explicit repaint is there for.

@@ -20,6 +20,29 @@
 {
 	public record FlatPaintPanelStyle(Color start, Color end)
 	{
+		/**
+		 * The style the theme names: under FlatLaf the keys Callera.NAME.startColor and
+		 * Callera.NAME.endColor, else the command bar's colours. Each name is looked up once.
+		 */
+		private static FlatPaintPanelStyle named(String name)
+		{
+			return NAMED_STYLES.computeIfAbsent(name, n -> new FlatPaintPanelStyle(
+				themeColor(n, "startColor", Theme.COMMAND_BAR_START),
+				themeColor(n, "endColor", Theme.COMMAND_BAR_END)));
+		}
+
+		private static Color themeColor(String name, String key, Color fallback)
+		{
+			return DerivedColor.defaultOrProperty(fallback, "Callera." + name + "." + key);
+		}
+
+		/**
+		 * The gradient from this style's start colour to its end colour.
+		 */
+		private Gradient gradient()
+		{
+			return new Gradient(start, end);
+		}
 	}
 
 	public static final FlatPaintPanelStyle BUTTON_BAR = new FlatPaintPanelStyle(Theme.BUTTON_BAR_START, Theme.BUTTON_BAR_END);
@@ -47,9 +70,7 @@
 	 */
 	public FlatPaintPanel(String styleName, boolean vertical)
 	{
-		this(NAMED_STYLES.computeIfAbsent(styleName, name -> new FlatPaintPanelStyle(
-			DerivedColor.defaultOrProperty(Theme.COMMAND_BAR_START, "Callera." + name + ".startColor"),
-			DerivedColor.defaultOrProperty(Theme.COMMAND_BAR_END, "Callera." + name + ".endColor"))), vertical);
+		this(FlatPaintPanelStyle.named(styleName), vertical);
 	}
 
 	/**
@@ -57,9 +78,8 @@
 	 */
 	public FlatPaintPanel(FlatPaintPanelStyle style, boolean vertical)
 	{
-		this.style = style;
 		this.vertical = vertical;
-		setBackground(style.start());
+		applyStyle(style);
 	}
 
 	/**
@@ -67,15 +87,23 @@
 	 */
 	public void setGradient(Color start, Color end)
 	{
-		style = new FlatPaintPanelStyle(start, end);
-		setBackground(start);
+		applyStyle(new FlatPaintPanelStyle(start, end));
 		repaint();
+	}
+
+	/**
+	 * Paints the bar in the given style and gives it the style's start colour as background.
+	 */
+	private void applyStyle(FlatPaintPanelStyle newStyle)
+	{
+		style = newStyle;
+		setBackground(newStyle.start());
 	}
 
 	@Override
 	protected void paintComponent(Graphics g)
 	{
-		Gradient gradient = new Gradient(style.start(), style.end());
+		Gradient gradient = style.gradient();
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setPaint(vertical
 			? gradient.createVerticalGradient(0, getHeight())
